The musician center header is meant to have two looks, a light one while it sits over the top row and a skin-colored one once its background has faded in. Today both looks paint exactly the same colors and the same green upload button. Scrolling changes only the background's opacity, and at the top of the list the title, back arrow and upload button look as if the header were already solid. The header should show a real light look at the top and the current look once scrolled. It should also be painted correctly when the screen first appears and when the user returns to it.

The scroll listener on the list works out how far the first row has moved. When the first visible position is above 0, it makes the background view opaque and calls applyGreenTitle. Otherwise it clamps the bottom edge of the first child into 0..maxHeight, where maxHeight is 245dp in pixels. It sets the background alpha to 1 minus bottom over maxHeight. It calls applyGreenTitle when bottom is below maxHeight minus 17dp and applyWhiteTitle when it is not. Both apply methods return early when titleStyle already holds their constant, so the work happens only when the style flips.

The bodies of applyWhiteTitle and applyGreenTitle are the same. Each sets the title text and the back-arrow filter to b_color_t1, tints the upload icon and the help text with b_color_c8, and sets musician_center_upload_bg_green as the help button background. Whichever one runs, the header ends up with the same colors. The WHITE_TITLE and GREEN_TITLE constants, the early-return guards and the 17dp switch point all exist to tell two states apart, but only the background alpha actually changes.

A second problem is the starting value. titleStyle starts as WHITE_TITLE, and the field's comment says so: the first applyWhiteTitle call changes nothing. So the state the header is in before any scrolling is never painted by this class at all. It is left to whatever the layout declares, and the first green-to-white flip is the first time the "white" method does any work. Once the two looks really differ, this gap matters: the header would show the layout's defaults at the top until the user scrolls down and back up.

Take density 2 as an example. maxHeight is 490 and the switch threshold is 490 minus 34, which is 456. With the first row's bottom at 470, the alpha is 1 minus 470/490, about 0.04. The branch calls applyWhiteTitle. On a fresh screen that returns at once and paints nothing. After an earlier scroll it repaints the same b_color_t1 title and green button. With bottom at 400 the alpha is about 0.18 and applyGreenTitle runs, painting exactly the same colors. Apart from the background's opacity, nothing on screen tells those two positions apart.

What I want for the light look is this. While the header sits over the top row its own background is almost transparent, so the title, the back arrow, the upload icon and the help text are drawn in white. The upload button gets a thin white outline instead of the solid green fill. The green look keeps what both methods paint today: skin color b_color_t1 for title and arrow, b_color_c8 for the button's icon and text, and the green background resource. Nothing the user sees after scrolling past the threshold changes.

For white I use android.graphics.Color.WHITE rather than a skin color. The point of this look is contrast against the top row, not following the skin. I don't want to guess which of the skin's color slots happens to be white. The outline is a GradientDrawable built in code: transparent fill, a 1dp white stroke and rounded corners, sized with DisplayUtil.dip2px as the file already does elsewhere. That avoids depending on a drawable resource that may not exist, and it stays within the platform graphics classes the file already imports from. It is set with setBackgroundDrawable rather than setBackground, so older platform levels still work. The switch back uses setBackgroundResource exactly as today.

The two methods then share every step except the colors and the button background. I move the shared painting into one private helper that takes the title color and the button color. It sets the title text color and the back-arrow filter from the first, and tints a mutated copy of the upload icon and the help text with the second. The two apply methods keep their names, their guards and their constants. They only pass different colors and choose different backgrounds. WHITE_TITLE and GREEN_TITLE stay public with the same values, since other code may read them.

For the starting state I add a private NO_TITLE value of 0 and start titleStyle there. Now the first call to either apply method always paints, and I correct the field's comment to say so. I also move the scroll math out of the anonymous listener into a private updateHeader method that takes the RecyclerView. The listener then just forwards to it, and the same code can be run without a scroll event.

updateHeader keeps the existing rules exactly. First position above 0 gives full opacity and green. A missing child counts as not scrolled. The bottom is clamped into 0..fadeDistance, alpha is 1 minus bottom over fadeDistance, and the title is green below switchDistance and white otherwise. I drop the old check that bottom is at most maxHeight around the alpha call, because after the clamp it is always true. The debug log line stays as it is.

The two distances are now computed once in initViews instead of on every scroll step. fadeDistance is 245dp and switchDistance is fadeDistance minus 17dp, so they are still 490 and 456 at density 2. This is not a separate optimisation. updateHeader is now also called outside scrolling, and it should not keep redoing the unit conversion. initViews runs after findViews, so the views exist by then.

onResume is where the header gets its first paint. It resets titleStyle to NO_TITLE and calls updateHeader before loading the musician data. On the first resume the list has no children yet, so bottom is taken as fadeDistance. That gives alpha 0 and the white look, matching the unscrolled state the scroll math itself describes. On later resumes it repaints whatever matches the current scroll position. Because the green look reads colors from SkinManager each time it is painted, a skin switched on another screen is probably picked up this way too. I update the onResume comment to say that the header is repainted as well.

Some edge cases. If the pull-to-refresh header or an empty list leaves no child, the rule for a missing child keeps the header transparent and white, as today. The guide's step 2 smooth scroll goes through onScrolled like any other scroll, so the header turns green while that dialog is placed. The guide dialogs still set and restore the status bar colors on their own. I leave that untouched, because I can't tell from here what the boolean passed to StatusBarUtils selects.

The division in the alpha cannot hit zero, since fadeDistance comes from 245dp and is never 0 on a real display. Nothing here changes the data loads, the dialogs or the callback handling, and the classes that start this activity pass the same extras as before.

A test should pin down a few things. At bottom 470 at density 2 the title, the arrow and the help text are white and the help button has the outline background, while at bottom 400 they use the skin colors with the green background. Scrolling back across 456 flips the look both ways. Right after the first resume the header is already white with alpha 0, without any scroll. A resume after scrolling past the first row keeps the opaque green header.

@@ -11,9 +11,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
@@ -110,14 +112,27 @@
 	private TextView helpText;
 	/**
 	 * Values held by titleStyle so the apply methods can skip repeated work during scrolling.
+	 * WHITE_TITLE is the light look used while the header still sits over the top row;
+	 * GREEN_TITLE is the skin-colored look used once the background has faded in.
 	 */
 	public static final int WHITE_TITLE = 1;
 	public static final int GREEN_TITLE = 2;
+	/**
+	 * Marks that no look has been painted yet.
+	 */
+	private static final int NO_TITLE = 0;
 	private View backgroundView;
 	/**
-	 * Starts as WHITE_TITLE, so the first applyWhiteTitle call changes nothing.
-	 */
-	private int titleStyle = WHITE_TITLE;
+	 * Starts as NO_TITLE, so the first applyWhiteTitle or applyGreenTitle call always paints the
+	 * header; onResume resets it to repaint.
+	 */
+	private int titleStyle = NO_TITLE;
+	/**
+	 * Scroll distance in pixels over which the background fades in, and the distance below which
+	 * the title switches to the green look; both are computed once in initViews.
+	 */
+	private int fadeDistance;
+	private int switchDistance;
 
 	/**
 	 * The result becomes the inherited logic field, which the rest of the class always casts to
@@ -184,6 +199,10 @@
 	@Override
 	protected void initViews() {
 		titleView.setText("音乐人管理中心");
+		// The fade distance is 245dp and the title switches 17dp before its end; at density 2
+		// that is 490px and 490 - 34 = 456px.
+		fadeDistance = DisplayUtil.dip2px(this, 245);
+		switchDistance = fadeDistance - DisplayUtil.dip2px(this, 17);
 		recyclerLayout.setToVertical(true);
 		recyclerLayout.setNoMoreHideWhenNoMoreData(true);
 		recyclerLayout.setLoadMoreView(null);
@@ -308,86 +327,100 @@
 					@Override
 					public void onScrolled(RecyclerView recyclerView, int dx,
 							int dy) {
-						// The fade distance, 245dp converted to pixels; at density 2 that is
-						// 490px.
-						int maxHeight = DisplayUtil.dip2px(MusicianCenterActivity.this, 245);
-						LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-						// Once the first row has left the screen, the header is fully opaque and
-						// green.
-						if (manager.findFirstVisibleItemPosition() > 0) {
-							applyGreenTitle();
-							backgroundView.setAlpha(1);
-						} else {
-							// Otherwise the bottom edge of the first visible child measures how
-							// far the top row has scrolled.
-							View child = manager.getChildAt(0);
-							// a list with no rows laid out yet is not scrolled
-							int bottom = child == null ? maxHeight : manager.getDecoratedBottom(child);
-							KGLog.d("sfsdf", "firstItemBottom:" + bottom);
-							// Clamps bottom into 0..maxHeight so the alpha below stays within
-							// 0..1.
-							if (bottom > maxHeight) {
-								bottom = maxHeight;
-							}
-							if (bottom < 0) {
-								bottom = 0;
-							}
-							if (bottom <= maxHeight) {
-								// Alpha rises as the first row scrolls away; for example with
-								// maxHeight 490 and bottom 245, alpha is 1 - 0.5 = 0.5, and with
-								// bottom 0 it is fully opaque.
-								backgroundView.setAlpha(1f - (float) bottom / maxHeight);
-							}
-							// The switch point is 17dp before the full fade distance: at density 2
-							// the threshold is 490 - 34 = 456, so bottom 470 keeps white and
-							// bottom 400 turns green.
-							if(bottom < (maxHeight - DisplayUtil.dip2px(MusicianCenterActivity.this, 17))){
-								applyGreenTitle();
-							} else {
-								applyWhiteTitle();
-							}
-						}
+						updateHeader(recyclerView);
 					}
 				});
 	}
 
 	/**
-	 * Colors the title, back arrow and help button from the current skin, then records the style
-	 * so later calls return at once.
+	 * Fades the background in as the first row scrolls away and picks the title look. Once the
+	 * first row has left the screen the header is fully opaque and green; otherwise the bottom
+	 * edge of the first visible child, clamped into 0..fadeDistance, measures how far the top row
+	 * has moved. At density 2 (fadeDistance 490, switchDistance 456), bottom 470 gives alpha about
+	 * 0.04 with the white look, and bottom 400 gives alpha about 0.18 with the green look.
+	 */
+	private void updateHeader(RecyclerView list) {
+		LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+		if (manager.findFirstVisibleItemPosition() > 0) {
+			backgroundView.setAlpha(1);
+			applyGreenTitle();
+			return;
+		}
+		View child = manager.getChildAt(0);
+		// a list with no rows laid out yet is not scrolled
+		int bottom = child == null ? fadeDistance : manager.getDecoratedBottom(child);
+		KGLog.d("sfsdf", "firstItemBottom:" + bottom);
+		// Clamps bottom into 0..fadeDistance so the alpha below stays within 0..1.
+		if (bottom > fadeDistance) {
+			bottom = fadeDistance;
+		}
+		if (bottom < 0) {
+			bottom = 0;
+		}
+		backgroundView.setAlpha(1f - (float) bottom / fadeDistance);
+		if (bottom < switchDistance) {
+			applyGreenTitle();
+		} else {
+			applyWhiteTitle();
+		}
+	}
+
+	/**
+	 * The light look used while the header still sits over the top row: title, back arrow and
+	 * help button are white, and the button has a white outline instead of the green fill.
 	 */
 	private void applyWhiteTitle() {
 		if (this.titleStyle  == WHITE_TITLE)
 			return;
 		this.titleStyle = WHITE_TITLE;
 
-		titleView.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t1));
-		backButton.setColorFilter(SkinManager.getInstance().getInteger(R.color.b_color_t1));
+		paintTitle(Color.WHITE, Color.WHITE);
+		helpText.setBackgroundDrawable(createOutlineBackground(Color.WHITE));
+	}
+
+	/**
+	 * The look used once the background has faded in: colors come from the current skin and the
+	 * help button gets its green fill.
+	 */
+	private void applyGreenTitle() {
+		// Same guard as applyWhiteTitle, for GREEN_TITLE.
+		if (this.titleStyle  == GREEN_TITLE)
+			return;
+		this.titleStyle = GREEN_TITLE;
+
+		paintTitle(SkinManager.getInstance().getInteger(R.color.b_color_t1),
+				SkinManager.getInstance().getInteger(R.color.b_color_c8));
+		helpText.setBackgroundResource(R.drawable.musician_center_upload_bg_green);
+	}
+
+	/**
+	 * Colors the title and back arrow with titleColor, and the help button's icon and text with
+	 * buttonColor; the button background is left to the caller.
+	 */
+	private void paintTitle(int titleColor, int buttonColor) {
+		titleView.setTextColor(titleColor);
+		backButton.setColorFilter(titleColor);
 		// mutate gives this drawable its own state, so the color filter does not tint other users
 		// of the same resource.
 		Drawable upload = getResources().getDrawable(R.drawable.upload_left_6950).mutate();
 		// Bounds must be set by hand because setCompoundDrawables, unlike the intrinsic-bounds
 		// variant, uses the drawable's current bounds.
 		upload.setBounds(0, 0, upload.getMinimumWidth(), upload.getMinimumHeight());
-		upload.setColorFilter(new PorterDuffColorFilter(SkinManager.getInstance().getInteger(R.color.b_color_c8), PorterDuff.Mode.SRC_ATOP));
+		upload.setColorFilter(new PorterDuffColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP));
 		helpText.setCompoundDrawables(upload, null, null, null);
-		helpText.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_c8));
-		helpText.setBackgroundResource(R.drawable.musician_center_upload_bg_green);
-	}
-
-	private void applyGreenTitle() {
-		// Same guard as applyWhiteTitle, for GREEN_TITLE.
-		if (this.titleStyle  == GREEN_TITLE)
-			return;
-		this.titleStyle = GREEN_TITLE;
-
-		titleView.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t1));
-		backButton.setColorFilter(SkinManager.getInstance().getInteger(R.color.b_color_t1));
-		Drawable upload = getResources().getDrawable(R.drawable.upload_left_6950).mutate();
-		upload.setBounds(0, 0, upload.getMinimumWidth(), upload.getMinimumHeight());
-		upload.setColorFilter(new PorterDuffColorFilter(SkinManager.getInstance().getInteger(R.color.b_color_c8), PorterDuff.Mode.SRC_ATOP));
-		helpText.setCompoundDrawables(upload, null, null, null);
-		helpText.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_c8));
-		helpText.setBackgroundResource(R.drawable.musician_center_upload_bg_green);
+		helpText.setTextColor(buttonColor);
+	}
+
+	/**
+	 * A rounded, transparent background with a 1dp outline in the given color.
+	 */
+	private Drawable createOutlineBackground(int color) {
+		GradientDrawable outline = new GradientDrawable();
+		outline.setShape(GradientDrawable.RECTANGLE);
+		outline.setColor(Color.TRANSPARENT);
+		outline.setStroke(DisplayUtil.dip2px(this, 1), color);
+		outline.setCornerRadius(DisplayUtil.dip2px(this, 13));
+		return outline;
 	}
 
 	/**
@@ -414,11 +447,14 @@
 
 	/**
 	 * Runs on every return to the screen, so bean count, tasks and goods stay current after
-	 * visiting other screens.
+	 * visiting other screens. The header is repainted for the current scroll position too, which
+	 * gives it its first look on start and picks up skin colors that changed elsewhere.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		titleStyle = NO_TITLE;
+		updateHeader(recyclerView);
 		refreshMusicianInfo();
 	}
 
